When a signed build has an incomplete SSO setup, the configuration dialog only says that the SSO configuration is missing or incorrect. It does not say which check failed, so a game developer has to go through every permission and provider entry in the manifest. The dialog should also name each failed check and what that check expects. When the dialog appears should not change.

The condition in validate combines three results, permissionDeclared, permissionRequested and providerValid. It shows the dialog when signatureValid is true, at least one of the three is false and isValid is still false. Once inside the branch, that detail is lost: issues receives a single fixed sentence, whichever result was false. The developer who reads it needs exactly the information that the condition has just used. The list is already mutable, so it can take further entries.

I want one private function, findSsoIssues, that turns the three fields into a list of messages, with one entry per false field. validate can then test ssoIssues.isNotEmpty() in place of the three-way condition. The alternative is to keep the condition and add three if statements inside the branch. That would state the same rule twice, and a fourth check added later could open the dialog without explaining itself. With a single list, the decision and the explanation cannot disagree. The list is empty exactly when all three fields are true, so the dialog opens in the same cases as before, and signatureValid and isValid keep their roles.

Take a signed build where the permission is declared but not requested and the provider is fine. Today issues holds only the general SSO sentence. With the new lines it holds that sentence followed by the entry saying that SSO_PERMISSION is not requested with uses-permission. If all three fields are false, issues goes from one entry to four: the general sentence, then the declaration, the request and the provider, in that order. If all three are true, ssoIssues is empty and the branch is skipped, as it is now.

I keep the general sentence first because it states the consequence, namely that SSO will not work as expected, and the details only support it. The function reads the fields and does not query the package manager again, so the text always matches the values that open the dialog, even if a caller has overwritten a field. A field is probably also false when its lookup throws, so each message describes the expected setup and does not claim a precise cause. The provider result is a single Boolean, which means its message has to list all the requirements together. Splitting it per property would mean changing what that check returns, and that is more than this needs. The messages take the permission from SSO_PERMISSION and the class name from NgpContentProvider::class.java.name, so they give the full names to look for in the manifest.

A test should set the three fields on an instance with signatureValid true and look at the message passed to displayServiceAgentDialog. Each field set to false alone should add only its own entry, and all three together should give the entries in the order above. With all three true, or with signatureValid false, no dialog should be requested. I still have to check that the dialog has room for the longer text; it probably puts each entry of issues on its own line.

@@ -74,13 +74,12 @@
         // For example, a signed build with the permission declared but not requested shows the
         // dialog. An unsigned build, or one where all three SSO checks pass, goes straight to
         // onContinue.
-        if (signatureValid &&
-            (!permissionDeclared || !permissionRequested || !providerValid) &&
-            !isValid
-        ) {
+        val ssoIssues = findSsoIssues()
+        if (signatureValid && ssoIssues.isNotEmpty() && !isValid) {
             val issues = mutableListOf<String>()
             issues += "❌ SSO Configuration is missing or incorrect. SSO will not work " +
                 "as expected."
+            issues += ssoIssues
 
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
@@ -93,6 +92,27 @@
             return
         }
         onContinue()
+    }
+
+    /**
+     * Returns one message per failed SSO check, and an empty list when all three checks pass. It
+     * reads the fields and does not query the package manager again, so the messages always match
+     * the results that validate acts on.
+     */
+    private fun findSsoIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if (!permissionDeclared) {
+            issues += "• Permission $SSO_PERMISSION is not declared with signature protection."
+        }
+        if (!permissionRequested) {
+            issues += "• Permission $SSO_PERMISSION is not requested with uses-permission."
+        }
+        if (!providerValid) {
+            issues += "• Provider ${NgpContentProvider::class.java.name} must be declared, " +
+                "enabled and exported, must grant URI permissions, and must use " +
+                "$SSO_PERMISSION as its read and write permission."
+        }
+        return issues
     }
 
     private fun checkPermissionRequested(): Boolean {
